The LDAP message table is a single very long source line whose keys are typed by hand as literals, with nothing tying them to the message constants that callers use. A mistyped or forgotten key goes unnoticed until a message is needed, and the table is hard to review. One slip is already there: a failed group query reports an error querying for users. Make the table readable entry by entry, have each entry follow its constant, and make the group query message speak of groups. All other keys, texts and their order must stay the same.

The whole message table sits in one initializer on one line: 53 rows, each a pair of string literals. The constants that callers use are declared separately, and the only link between the two is a convention written in comments, namely that an int constant pairs with "2." plus its value. CS_TIMEOUT is 8, so its text has to sit under "2.8". Nothing in the code enforces that, because the key in the table is just typed again.

The result of that layout is visible in the data. The rows for "2.40" and "2.41" carry the identical text "Error querying for users : {0}". The second belongs to LUM_QUERY_GROUP, so a failure while querying groups is described as a failure while querying users. It looks like a copied row that was never adjusted, and on a line this long such a thing is easy to miss. For an administrator it points at the wrong half of the LDAP configuration.

I want each row to name its constant instead of repeating its number. For the 40 log messages the key needs the facility prefix, so a small private helper, messageRow, takes the int code and the text and returns the two-element row with the key built as FACILITY, a dot and the code. The 13 other rows use String constants that already are their complete keys, so those stay as plain brace pairs with the constant in first position.

That split also protects the one place where the numbering is truly confusing. LDAP_NO_ACLGRP is the String "25" and selects "No ACL specified.", while LDAP_UNAVAIL is an int whose text is under "2.25". Since messageRow accepts only an int, handing it LDAP_NO_ACLGRP does not compile. The opposite mistake, an int constant placed in a bare row, still compiles because the array holds Object, so the comment on the String constants should say which form each kind takes.

The facility number is currently written in two ways: getFacility returns a literal 2, and every prefixed key begins with a typed "2.". With the helper building the prefix, it makes sense for both to read one private constant. The value remains 2, so the reported facility and the keys are what they are today, and they can no longer drift apart.

I considered only breaking the line up and correcting the one text. That would help review, but a literal such as "2.14" still tells the reader nothing about which message it is, and a wrong digit would still compile. Another route is to collect the int constants by reflection and check them against the table when the class loads. That is more machinery than a message bundle deserves, and it would turn a missing text into a failure to load the class.

Working two inputs through: for CS_TIMEOUT the present row is "2.8" with "Could not get a connection from the pool in the time allowed". Under the new code messageRow computes 2 + "." + 8, which is the string "2.8", with the same text, so a lookup gets the same answer. For LUM_QUERY_GROUP with the argument "timed out", the present text formats to "Error querying for users : timed out"; the new one gives "Error querying for groups : timed out". The key "2.41" and the single placeholder are unchanged, so whatever argument is passed now still fits.

Initialization order needs a look, since the table now reads other static fields. The int constants, FACILITY and the String constants with literal values are compile-time constants and are always available. LDAP_E_NOLUM and LDAP_E_SAVEACLS are different: they come from String.valueOf, so they are assigned while the class initializes, in textual order. They are declared above contents, so they hold "9001" and "9002" when the table is built. I want the comment beside them to record that dependency, because someone tidying the file could otherwise move them. The deployer's LDAP configuration code looks up LDAP_E_NOLUM for an exception message, so this row has to keep resolving to "LDAP User Manager not initialized".

I am keeping the rows in their existing order, even though it is not numeric. Sorting might read a little better, but keeping the order makes it possible to compare the table with the present one row by row, and getContents hands out the array itself. The field keeps its name, type and package-level access, and none of the public constants changes its name or value, so classes that use them have nothing to adapt to.

There are other oddities in the texts that I am leaving alone. The message for CS_USER_NE uses {0}, {2} and {3} and skips {1}; that may well be deliberate, with the filter passed but not shown, and changing it would need a check of the code that logs it. The message for LDAP_URL_INVALID_CHAR has a spelling mistake, but it is still understandable. Neither misdirects the reader the way the group query message does. Details such as the trailing space after "UID Property." also stay exactly as they are.

The comments have to follow the new arrangement. The one on contents currently illustrates argument counts with "2.9" and "2.14", which would no longer appear in the table as written, so it should refer to CS_NOCONTEXT and CS_GQUERY_NE. The comment at the int constants should say that a new constant needs a row, since the compiler still does not notice a constant with no text at all. If translated bundles exist, they probably hold their own wording for "2.41", and that remains to be checked separately.

A test should pin down the keys and texts as literals, not through the helper, or it would only confirm that the helper agrees with itself. It should expect 53 rows with no duplicate key, "2.8" and "2.25" with their current texts, "25" still giving "No ACL specified.", and "9001" and "9002" present and not null. It should also check that "2.40" speaks of users and "2.41" of groups, and that getFacility returns 2.

@@ -3,7 +3,7 @@
  * as a list resource bundle that reports facility 2 and product component "S". The int constants
  * name log messages whose text is stored under keys "2.<value>" in contents. The String constants
  * are themselves keys of unprefixed entries used for short labels and error text. getContents
- * hands the whole table to the base bundle.
+ * hands the whole table to the base bundle. Every row takes its key from one of these constants.
  */
 package com.wm.app.b2b.server.ldap.resources;
 
@@ -12,8 +12,14 @@
 public class LDAPBundle extends B2BListResourceBundle
 {
   /**
+   * Facility number reported by getFacility and used as the prefix of every log-message key.
+   */
+  private static final int FACILITY = 2;
+
+  /**
    * Each int value here matches an entry keyed "2." plus that value in contents. For example,
-   * CS_TIMEOUT 8 pairs with "2.8". The value 12 has neither a constant nor an entry.
+   * CS_TIMEOUT 8 pairs with "2.8". The value 12 has neither a constant nor an entry. A new
+   * constant needs its own messageRow in contents; the compiler does not notice a missing one.
    */
   public static final int DEBUG = 0;
   public static final int LUM_INITIALIZE = 1;
@@ -43,7 +49,8 @@
   /**
    * String constants are the literal keys of entries without the facility prefix. So
    * LDAP_NO_ACLGRP "25" selects "No ACL specified." and does not clash with LDAP_UNAVAIL, whose
-   * text is under "2.25".
+   * text is under "2.25". In contents they stand directly as the key of a plain row, while the int
+   * constants always go through messageRow.
    */
   public static final String LDAP_NO_ACLGRP = "25";
   public static final String LDAP_NO_MAPPINGS = "26";
@@ -76,6 +83,8 @@
   public static final int CS_USERQUERY_MEMBERSHIP = 54;
   /**
    * String.valueOf makes the value equal to the key "9001"; LDAP_E_SAVEACLS likewise gives "9002".
+   * Both are assigned during class initialization, so they must be declared above contents, which
+   * reads them.
    */
   public static final String LDAP_E_NOLUM = String.valueOf(9001);
   public static final String LDAP_E_SAVEACLS = String.valueOf(9002);
@@ -89,11 +98,11 @@
   }
 
   /**
-   * Facility number 2, which matches the "2." prefix on every log-message key in contents.
+   * Facility number 2, which is also the "2." prefix that messageRow puts on log-message keys.
    */
   public int getFacility()
   {
-    return 2;
+    return FACILITY;
   }
 
   /**
@@ -106,9 +115,71 @@
   }
 
   /**
+   * Builds the row of a log message, keyed by the facility number, a dot and the message code.
+   */
+  private static Object[] messageRow(int code, String text)
+  {
+    return new Object[] { FACILITY + "." + code, text };
+  }
+
+  /**
    * Each row is a key and its text, and rows need not be in numeric order. Placeholders {0}, {1}
-   * and so on are positional arguments supplied when a message is formatted. So "2.9" expects one
-   * argument and "2.14" expects four.
+   * and so on are positional arguments supplied when a message is formatted. So CS_NOCONTEXT
+   * expects one argument and CS_GQUERY_NE expects four.
    */
-  static final Object[][] contents = { { "2.0", "[LDAP] {0}" }, { "2.1", "LDAP User Manager started" }, { "2.2", "Error loading LDAP settings: {0}" }, { "2.3", "Error saving LDAP settings: {0}" }, { "2.4", "LDAP User Manager shutdown completed" }, { "2.5", "LDAP User Manager enabled, but no LDAP directories are configured" }, { "2.40", "Error querying for users : {0}" }, { "2.41", "Error querying for users : {0}" }, { "2.42", "Bailing out query as {0} is null or empty." }, { "2.43", "Bailing out query as DN prefix attribute {0} is not valid. Should contain UID Property. " }, { "2.44", "Error querying for user(s) on {0} with search root {2}: {3}" }, { "2.29", "Found old LDAP provider.  Attempting automatic configuration for new provider" }, { "2.30", "While attempting automatic LDAP configuration, some invalid settings were found. It is necessary to complete the configuration manually." }, { "2.31", "Automatically configuring LDAP for {0}" }, { "2.32", "Deleting obsolete watt.server.ldap properties and replacing ldap.cnf" }, { "2.6", "Error looking up user {0}: {1}" }, { "2.7", "Query returned multiple DNs for a single user with filter ({0}={1})" }, { "2.8", "Could not get a connection from the pool in the time allowed" }, { "2.9", "Unable to open a connection to {0}" }, { "2.10", "Error querying for user {0}: {1}" }, { "2.11", "Bind failed for user {0}" }, { "2.13", "Found group {0}, but it contained no attribute {1}" }, { "2.14", "Error querying for groups on {0} with root {1} and filter {2}: {3}" }, { "2.53", "Error querying for group membership for {0} with root {1} and filter {2}: {3}" }, { "2.54", "Error querying for user membership for {0} with root {1} and filter {2}: {3}" }, { "2.45", "Found No Group on quering on {0} with root {1} and filter {2}" }, { "2.15", "Unable to create ACL mapping: LDAP User Manager not initialized" }, { "2.16", "Unable to create ACL mapping: ACL {0} not found" }, { "2.17", "Unable to retrieve password for handle {0}: {1}" }, { "2.18", "Unable to store password for handle {0}: {1}" }, { "2.19", "Unable to delete password for handle {0}: {1}" }, { "2.20", "Unable to check password: LDAP User Manager not initialized" }, { "2.21", "Unable to check group membership: LDAP User Manager not initialized" }, { "2.22", "Error opening a connection to {0}: {1}" }, { "2.25", "LDAP service unavailable {0}: {1}" }, { "2.23", "Error initializing a connection to {0}: {1}" }, { "2.24", "Error closing connection to {0}: {1}" }, { "2.34", "Invalid credentials connecting to {0} as {1}" }, { "2.35", "Invalid credentials connecting to {0} as {1}: {2}" }, { "2.33", "System properties changed OK; restart server to reflect changes." }, { "25", "No ACL specified." }, { "26", "No LDAP groups were selected." }, { "27", "No filter specified." }, { "28", "No group name attribute specified." }, { "36", "LDAP Directory successfully configured." }, { "37", "LDAP Directory configuration failed: {0}" }, { "46", "Selected group {0} does not exist." }, { "39", "Directory url contain invalid charactors. {0}" }, { "50", "Group" }, { "51", "Role" }, { "9001", "LDAP User Manager not initialized" }, { "9002", "Error saving new ACL Mappings: {0}" }, { "38", "Search partially failed!  Server side result limit exceeded - only {0} entries returned" } };
+  static final Object[][] contents = {
+    messageRow(DEBUG, "[LDAP] {0}"),
+    messageRow(LUM_INITIALIZE, "LDAP User Manager started"),
+    messageRow(LUM_LOAD_ERR, "Error loading LDAP settings: {0}"),
+    messageRow(LUM_SAVE_ERR, "Error saving LDAP settings: {0}"),
+    messageRow(LUM_SHUTDOWN, "LDAP User Manager shutdown completed"),
+    messageRow(LUM_NOCS, "LDAP User Manager enabled, but no LDAP directories are configured"),
+    messageRow(LUM_QUERY_USER, "Error querying for users : {0}"),
+    messageRow(LUM_QUERY_GROUP, "Error querying for groups : {0}"),
+    messageRow(CS_RETURNING_EMPTY, "Bailing out query as {0} is null or empty."),
+    messageRow(CS_INVALID_PREFIX, "Bailing out query as DN prefix attribute {0} is not valid. Should contain UID Property. "),
+    messageRow(CS_USER_NE, "Error querying for user(s) on {0} with search root {2}: {3}"),
+    messageRow(UPG_START, "Found old LDAP provider.  Attempting automatic configuration for new provider"),
+    messageRow(UPG_FAILED, "While attempting automatic LDAP configuration, some invalid settings were found. It is necessary to complete the configuration manually."),
+    messageRow(UPG_SUCCESS, "Automatically configuring LDAP for {0}"),
+    messageRow(UPG_DELETING, "Deleting obsolete watt.server.ldap properties and replacing ldap.cnf"),
+    messageRow(CS_LOOKUP_NE, "Error looking up user {0}: {1}"),
+    messageRow(CS_AMBIG, "Query returned multiple DNs for a single user with filter ({0}={1})"),
+    messageRow(CS_TIMEOUT, "Could not get a connection from the pool in the time allowed"),
+    messageRow(CS_NOCONTEXT, "Unable to open a connection to {0}"),
+    messageRow(CS_QUERY_NE, "Error querying for user {0}: {1}"),
+    messageRow(CS_BIND_FAILED, "Bind failed for user {0}"),
+    messageRow(CS_NO_GATTR, "Found group {0}, but it contained no attribute {1}"),
+    messageRow(CS_GQUERY_NE, "Error querying for groups on {0} with root {1} and filter {2}: {3}"),
+    messageRow(CS_GQUERY_MEMBERSHIP, "Error querying for group membership for {0} with root {1} and filter {2}: {3}"),
+    messageRow(CS_USERQUERY_MEMBERSHIP, "Error querying for user membership for {0} with root {1} and filter {2}: {3}"),
+    messageRow(CS_GQUERY_NULL, "Found No Group on quering on {0} with root {1} and filter {2}"),
+    messageRow(CS_NOLUM, "Unable to create ACL mapping: LDAP User Manager not initialized"),
+    messageRow(CS_NOACL, "Unable to create ACL mapping: ACL {0} not found"),
+    messageRow(CS_GETPW, "Unable to retrieve password for handle {0}: {1}"),
+    messageRow(CS_STOPW, "Unable to store password for handle {0}: {1}"),
+    messageRow(CS_DELPW, "Unable to delete password for handle {0}: {1}"),
+    messageRow(LU_NOLUM, "Unable to check password: LDAP User Manager not initialized"),
+    messageRow(LU_MNOLUM, "Unable to check group membership: LDAP User Manager not initialized"),
+    messageRow(PC_CONNECT_NE, "Error opening a connection to {0}: {1}"),
+    messageRow(LDAP_UNAVAIL, "LDAP service unavailable {0}: {1}"),
+    messageRow(PC_INIT_NE, "Error initializing a connection to {0}: {1}"),
+    messageRow(PC_CLOSE_NE, "Error closing connection to {0}: {1}"),
+    messageRow(PC_BAD_AUTH, "Invalid credentials connecting to {0} as {1}"),
+    messageRow(PC_BAD_AUTH_EXPL, "Invalid credentials connecting to {0} as {1}: {2}"),
+    messageRow(JNDI_SETSETTINGS, "System properties changed OK; restart server to reflect changes."),
+    { LDAP_NO_ACLGRP, "No ACL specified." },
+    { LDAP_NO_MAPPINGS, "No LDAP groups were selected." },
+    { LDAP_NO_FILTER, "No filter specified." },
+    { LDAP_NO_GNATTR, "No group name attribute specified." },
+    { LDAP_CS_AE_OK, "LDAP Directory successfully configured." },
+    { LDAP_CS_AE_FAIL, "LDAP Directory configuration failed: {0}" },
+    { LDAP_GROUP_NOT_EXIST, "Selected group {0} does not exist." },
+    { LDAP_URL_INVALID_CHAR, "Directory url contain invalid charactors. {0}" },
+    { GROUP, "Group" },
+    { ROLE, "Role" },
+    { LDAP_E_NOLUM, "LDAP User Manager not initialized" },
+    { LDAP_E_SAVEACLS, "Error saving new ACL Mappings: {0}" },
+    { LDAP_TOO_MANY_RESULTS, "Search partially failed!  Server side result limit exceeded - only {0} entries returned" }
+  };
 }
